The view that lets users pick a detection area and drag it into shape tells its listener when an area is picked, but says nothing when the user has finished dragging one. A screen therefore cannot tell that an area was adjusted, so it has no moment at which to offer saving or refresh anything that depends on the shape. We want the listener to hear once the finger that dragged an area is gone, and to learn which area it was. A plain tap on the selected area must stay silent, and existing listeners must keep working without changes.

The listener interface has a single method, `onAreaSelected()`, which fires when `selectArea` picks an area. Dragging takes a different path. On a down that hits the selected area, `onTouchEvent` stores that area's editor in `dragPolygonView`, and events then go to `dragPolygonView?.handleTouchEvent(event)`. Nothing on that path talks to the listener, so a host knows that an area was picked but never that it was reshaped.

The view is the right place to close this gap, because it already decides when a gesture belongs to an area. The alternative is a hook on `PolygonEditor`, but that class serves the view as a drawing and touch helper, and a change there would reach beyond this need. A host could also put its own touch listener on the view, but it would then have to repeat the hit test and the rule about the first pointer. I prefer to extend the existing listener.

The new method is `onAreaEdited(item)`, and it passes the area bean. With `onAreaSelected()` the host gets no argument and has to look up the selection itself. For an edit that would be fragile, since the host may change the selection while a finger is still down. I therefore remember the area in `dragArea` at the moment the drag begins and report exactly that one.

The method needs an empty default body. `CameraPrivacyZoneSettingActivity` already uses `OnMultiScreenNapShotViewListener`, and an abstract method would break any implementer that lacks it. With the default body, a Kotlin implementer compiles as before and simply ignores the new event. A Java implementer might still have to add the method, depending on the compiler's JVM default setting. There is probably none, but that is worth checking.

Next I have to decide what counts as an edit. Touching the selected area starts forwarding at once, so a plain tap also runs through the drag path. Reporting every such gesture would make a host believe in changes that never happened. I record where the finger went down and set `isDragMoved` only when an `ACTION_MOVE` arrives with a different x or y. I leave out a touch slop threshold, because the view forwards small moves to the editor as well, and a small move may already shift a corner. The contract is therefore that the finger moved during the drag, not that the polygon is proven to differ.

Take a down at (100, 100) on the selected area, a move to (140, 120) and then an up. Today the editor receives the down and the move, and the listener hears nothing. With the new code `dragStartX` and `dragStartY` are both 100, the move sets `isDragMoved`, and the up calls `onAreaEdited` once with that area. If the finger instead stays at (100, 100), a move event with the same coordinates leaves the flag false, and the up produces no call.

Cancel deserves the same treatment as up. By the time `ACTION_CANCEL` arrives, the editor has already received the earlier moves, and the comment on `dragPolygonView` says that the field is cleared on up or cancel. The view itself does nothing to restore the old shape, so the area probably stays as the last move left it. A host that heard nothing would then hold stale data, so I report a cancelled drag if the finger had moved.

A second finger needs care. `onTouchEvent` only acts on events whose pointer id is 0. If the first finger lifts while another one stays down, its departure arrives as `ACTION_POINTER_UP`, and the final `ACTION_UP` belongs to the other pointer. Waiting for `ACTION_UP` alone would lose that edit. I therefore report on `ACTION_POINTER_UP` too, but keep `dragArea`, because a new finger can take pointer id 0 again and continue the drag. Its `ACTION_POINTER_DOWN` records a fresh start point, and further movement leads to its own report.

Order matters as well. I call `trackDrag(event)` after the event has been forwarded, so the editor has processed everything it is going to receive before the host reads the area. Inside `trackDrag` I reset the state before calling the listener, which keeps a host that reacts by changing the selection or the list from meeting a half-finished drag. What is forwarded to the editor, and when, does not change.

Tests should pin down that a moved drag gives exactly one call with the dragged area, that a tap without movement gives none, and that a cancel after movement gives one. A further case should lift pointer 0 while pointer 1 remains and expect a single call at that moment, with no second call when pointer 1 lifts. Finally, a listener that implements only `onAreaSelected()` should still compile and run through a complete drag.

@@ -4,7 +4,8 @@
  * to it and to this view, color it by position, and sync selectedArea from the isSelected flags.
  * onDraw paints unselected areas first and the selected one last. On a down, onTouchEvent either
  * starts forwarding the gesture to the selected area's editor or selects the topmost touched area
- * and gives up the gesture.
+ * and gives up the gesture. When a drag that moved the finger ends, the listener is told which area
+ * was dragged.
  */
 package com.tuya.smart.ipc.panelmore.view
 
@@ -28,6 +29,17 @@
      * cancel.
      */
     private var dragPolygonView: PolygonEditor? = null
+    /**
+     * Area that the current drag works on, remembered so that the listener gets this one even if
+     * the selection changes before the finger is lifted.
+     */
+    private var dragArea: CameraPolygonDetectionAreaBean? = null
+    /**
+     * Where the dragging finger went down, and whether it has left that point since.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragMoved = false
     /**
      * Colors repeat every four areas by index, so the fifth area (index 4) gets the first fill and
      * stroke color again.
@@ -118,6 +130,38 @@
 
     }
 
+    /**
+     * Follows the first finger during a drag and reports the dragged area once that finger is
+     * gone, provided that it moved.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val area = dragArea ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragStartX = event.getX(event.actionIndex)
+                dragStartY = event.getY(event.actionIndex)
+                isDragMoved = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A resting finger can send moves too, so compare the position.
+                if (event.x != dragStartX || event.y != dragStartY) {
+                    isDragMoved = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // After a pointer up another finger is still down, and a new first finger can go
+                // on with the drag, so the area is kept.
+                if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                    dragArea = null
+                }
+                if (isDragMoved) {
+                    isDragMoved = false
+                    listener?.onAreaEdited(area)
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //只处理第一个触摸点的事件
@@ -133,6 +177,7 @@
                     // A touch on the already selected area starts a drag at once, and this down is
                     // forwarded too.
                     dragPolygonView = selectedArea?.polygonView
+                    dragArea = selectedArea
                 } else {
                     // Searched from the end so a later area, drawn over earlier ones, wins where
                     // they overlap.
@@ -155,6 +200,8 @@
         }
         //事件转发给当前拖动的区域
         dragPolygonView?.handleTouchEvent(event)
+        // After the editor, so the listener sees the area in its final shape.
+        trackDrag(event)
         // Consuming each event keeps the moves and the up of a drag coming to this view.
         return true
     }
@@ -163,10 +210,15 @@
         this.listener = listener
     }
 
-    /**
-     * Called from selectArea whenever an area is picked.
-     */
     interface OnMultiScreenNapShotViewListener {
+        /**
+         * Called from selectArea whenever an area is picked.
+         */
         fun onAreaSelected()
+
+        /**
+         * Called when a drag of item ends, also by cancel, if the finger moved during it.
+         */
+        fun onAreaEdited(item: CameraPolygonDetectionAreaBean) {}
     }
 }
